Restoring the default input method writes the region default into the system setting even when that input method is not installed. The device is then set to a keyboard that does not exist, and the related update and clear repairs aim at a missing package.

When the region default is installed, everything should work as it does today. When it is missing, the repair should switch to an enabled keyboard that ships with the system. If there is none, it should leave the current input method alone. Update and clear repairs should target whichever input method the default repair would leave active.

The default repair ends in `setDefaultInputMethod`, which puts the result of `getDefaultInputMethod()` straight into `Settings.Secure.DEFAULT_INPUT_METHOD`. The comment there already admits the weakness: nothing checks whether that method is installed. The value depends on the region and never on what the device holds, so a device that lacks the expected keyboard, perhaps because someone uninstalled it, gets a setting that names a service that does not exist.

That matters more here than in most settings, because this is a repair. Someone runs it because typing is already broken, and the result can be worse than the start: a poor keyboard that at least opened is replaced by an id that resolves to nothing. The platform may correct a bad value by itself at some point, but I don't want the repair to rely on that.

The same assumption sits in `getTargetPackage`. With `sDefaultMethodSelected` true it returns `getDefaultInputMethodPackage()`, again without looking at the device. The clear task takes its package from that method, and ticking the default option sets the flag and rebinds the items. So fixing only the write would leave the update and clear items pointing at a package that is absent, while the setting names a different one.

I therefore want one answer to one question: which input method can the default repair really switch to on this device? `getUsableDefaultInputMethod` gives it, and both the write and the target lookup use it. The rule for callers becomes simple to state: repairs target whatever the default repair leaves active.

The first choice stays the region default. I compare it with the installed list through `ComponentName` and not as plain text, because an id can be written with a full class name or with a shortened one that starts with a dot, and both mean the same service. If it is installed, I return the same string as today, so the stored value on a healthy device does not change by a single character.

I check that first choice against the installed methods and not only the enabled ones. Today the region default is written whether or not it is enabled, and demanding that it be enabled would make the repair refuse a keyboard that it now accepts. For the fallback I am stricter and use the enabled list, since I am picking something nobody asked for by name. An installed but disabled system method may be there for a special purpose, and it should not suddenly become the main keyboard.

The fallback must also belong to the system and be usable for typing. The system test is `FLAG_SYSTEM` on the application that owns the service. For the typing test I look at subtypes: a voice input service can register as an input method whose subtypes are all auxiliary, and making that the default would leave the user without keys. A method that declares no subtypes counts as a keyboard, because declaring them is optional.

When there is no system keyboard either, I leave the setting alone. Choosing a third-party keyboard for the user would be a guess, and if one is enabled it is quite likely the current one already. Clearing the setting would be destructive. In that case `getTargetPackage` falls through to `getCurrentInputMethodPackage(context)`, which is right by the same rule, since the current method is the one that remains active.

One simpler option is to skip the write when the region default is missing. That prevents the broken setting, but the repair then does nothing on exactly the devices where a working system keyboard is available. Another is to change `getDefaultInputMethod()` itself, but it takes no `Context`, and it is public, so other code may rely on it meaning the region default. I keep it and `getDefaultInputMethodPackage()` as they are and put the device check in a private method.

Take a region default of `pkg.a/lib.Svc` that is not installed, with two enabled system methods: `pkg.v/.Voice`, whose only subtype is auxiliary, and `pkg.b/.Ime`, an ordinary keyboard. Today the setting becomes `pkg.a/lib.Svc`, and with the flag true the target is `pkg.a`. With the new behaviour the voice service is passed over, the setting becomes `pkg.b/.Ime`, and the target is `pkg.b`. If `pkg.a/lib.Svc` is installed, both versions write `pkg.a/lib.Svc` and target `pkg.a`.

Now take the same missing default on a device where the only enabled method is the third-party `pkg.c/.Ime`, which is also current. Today the setting is overwritten with `pkg.a/lib.Svc`. With the new behaviour it stays `pkg.c/.Ime`, and the target is `pkg.c` whether the flag is true or false.

The lookup now talks to the input method service, so I don't want `initInputMethodRepairData` to repeat it for each update or clear item. Resolving the target once before the loop gives the same result for each item and also guarantees that two items in one list cannot be bound to different packages. If `InputMethodManager` is unavailable, nothing can be checked, and I keep today's choice of the region default instead of making the repair silently stop working.

Two things still have to be checked. The installed list is probably complete for an app with this level of access, but on newer platform versions package visibility can narrow it, and a hidden region default would then look missing. Also, if the update repair is able to install an absent package, it will no longer be aimed at the region default in that situation. I think that is correct, because the update should serve the keyboard that the user ends up with.

Tests should pin down the installed region default with its exact string written, including when the device reports the id in short form. They should cover the missing default with a system keyboard behind a voice-only service, and a disabled system keyboard that must not be chosen. They should cover the case with no candidate, asserting that the setting is not written and the target is the current package. With the flag false, the target must be the current package regardless of what is installed. A last case should bind a list holding both an update and a clear item and assert that they share one package.

@@ -2,15 +2,21 @@
  * Reads and writes the system's default input method setting and works out which package
  * input-method repairs should target. An input method id is stored as "package/service", and its
  * package is the part before the first slash. A static flag decides whether getTargetPackage
- * returns the package of the region default or of the currently active method. initInputMethodFlag
+ * returns the package of the default or of the currently active method. The default is the region
+ * default when it is installed, and otherwise an enabled keyboard that ships with the system. When
+ * neither exists, the active method stays in place and remains the target. initInputMethodFlag
  * sets that flag from the repair list, and setDefaultMethodSelected sets it directly.
  * initInputMethodFlag must therefore run before initInputMethodRepairData, or the update and clear
  * items are bound using a stale flag.
  */
 package com.hihonor.remoterepair.repairutil;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
@@ -56,9 +62,10 @@
     private static final String SYSTEM_PROPERTIES_REGION = "ro.product.locale.region";
 
     /**
-     * Process-wide flag read by getTargetPackage. True means repairs target the region default
-     * input method instead of the current one. It keeps its value between calls until something
-     * resets it.
+     * Process-wide flag read by getTargetPackage. True means repairs target the input method that
+     * the default repair switches to instead of the current one. That is the region default, or a
+     * system keyboard when the region default is not installed. The flag keeps its value between
+     * calls until something resets it.
      */
     private static boolean sDefaultMethodSelected = false;
 
@@ -114,6 +121,74 @@
         return getInputMethodPackage(getDefaultInputMethod());
     }
 
+    /**
+     * get the input method that the default repair can switch to on this device
+     *
+     * @param context context, not null
+     * @return region default if installed, else an enabled system keyboard, else empty
+     */
+    private static Optional<String> getUsableDefaultInputMethod(Context context) {
+        String regionDefault = getDefaultInputMethod();
+        InputMethodManager manager = context.getSystemService(InputMethodManager.class);
+        if (manager == null) {
+            // Nothing can be checked without the service, so the region default is trusted.
+            return Optional.of(regionDefault);
+        }
+        if (isInstalled(manager, regionDefault)) {
+            return Optional.of(regionDefault);
+        }
+        Log.i(TAG, "region default input method is not installed");
+        return findSystemKeyboard(manager);
+    }
+
+    private static boolean isInstalled(InputMethodManager manager, String inputMethod) {
+        // Compares components instead of text, because an id may hold the class name in its full
+        // or in its shortened form.
+        ComponentName component = ComponentName.unflattenFromString(inputMethod);
+        for (InputMethodInfo info : manager.getInputMethodList()) {
+            if (info.getComponent().equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Optional<String> findSystemKeyboard(InputMethodManager manager) {
+        // Only enabled methods are candidates. A disabled system method may serve a special
+        // purpose and should not become the main keyboard.
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (isSystemInputMethod(info) && isKeyboard(info)) {
+                return Optional.of(info.getId());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isSystemInputMethod(InputMethodInfo info) {
+        int flags = info.getServiceInfo().applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * check whether an input method can be used for typing
+     *
+     * @param info input method info
+     * @return false if the method only offers auxiliary subtypes, such as voice input
+     */
+    private static boolean isKeyboard(InputMethodInfo info) {
+        int subtypeCount = info.getSubtypeCount();
+        if (subtypeCount == 0) {
+            // Declaring subtypes is optional, so a method without any counts as a keyboard.
+            return true;
+        }
+        for (int index = 0; index < subtypeCount; index++) {
+            if (!info.getSubtypeAt(index).isAuxiliary()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Optional<String> getInputMethodPackage(String curInputMethod) {
         if (NullUtil.isNull(curInputMethod)) {
             return Optional.empty();
@@ -152,11 +227,17 @@
         if (context == null) {
             return;
         }
-        // Overwrites the active input method with the region default from getDefaultInputMethod.
-        // Nothing here checks whether that method is installed.
+        // Overwrites the active input method with the region default, or with a system keyboard
+        // when the region default is not installed.
+        Optional<String> usableDefault = getUsableDefaultInputMethod(context);
+        if (!usableDefault.isPresent()) {
+            // Keeping the active method is better than naming one that does not exist.
+            Log.i(TAG, "setDefaultInputMethod: no usable default, keep current input method");
+            return;
+        }
         Settings.Secure.putString(context.getContentResolver(),
             Settings.Secure.DEFAULT_INPUT_METHOD,
-            getDefaultInputMethod());
+            usableDefault.get());
     }
 
     /**
@@ -191,6 +272,9 @@
         if (context == null || allRepairDatas == null) {
             return;
         }
+        // Looked up once, because the lookup may query the input method service, and so that all
+        // items in the list are bound to the same package.
+        Optional<String> targetPackage = getTargetPackage(context);
         for (RemoteRepairData data : allRepairDatas) {
             int repairType = data.getType();
             // Only update and clear items are rebound. Other repair types in the list are left
@@ -199,7 +283,7 @@
                     || repairType == RemoteRepairData.TYPE_REPAIR_INPUT_METHOD_CLEAR) {
                 // When no target package is found, for example when no current input method is
                 // set, the item keeps its previous associations.
-                getTargetPackage(context).ifPresent(packageName -> {
+                targetPackage.ifPresent(packageName -> {
                     // The same one-element list is used for both the associated items and the
                     // sub-items, and the map marks that single package true. Each update or clear
                     // item therefore points only at the target package.
@@ -227,10 +311,14 @@
         }
         Log.i(TAG, "sDefaultMethodSelected: " + sDefaultMethodSelected);
         if (sDefaultMethodSelected) {
-            return getDefaultInputMethodPackage();
-        } else {
-            return getCurrentInputMethodPackage(context);
-        }
+            Optional<String> usableDefault = getUsableDefaultInputMethod(context);
+            if (usableDefault.isPresent()) {
+                return getInputMethodPackage(usableDefault.get());
+            }
+            // setDefaultInputMethod leaves the current method active in this case, so the current
+            // method is also the one to repair.
+        }
+        return getCurrentInputMethodPackage(context);
     }
 
     /**
